When the produce item layout is edited so that one of its ids ends up on a view of the wrong type, for example the price id on an image or the coin count row id on a text view, binding fails with a bare ClassCastException. That message names only two classes, not the id, so it is hard to tell which view is wrong. The same applies when bind is handed a root that is not a ConstraintLayout. A missing view already gets a message with its resource name. A wrongly typed view should get the same, and the existing failure order and exception types should not change.

Today bind walks the five children in a fixed order inside the labelled missingId block. Before each lookup it sets id, so when a lookup returns null the block ends and the NullPointerException at the bottom names that id through getResourceName. That part works, and the comment in bind describes it accurately.

The weak spot is the lookups themselves. Each one is written as, for example, TextView textView2 = ViewBindings.findChildViewById(view, id). Because the helper is generic, the target type is inferred from the assignment. That means a checked cast to TextView happens right at the assignment. If the view carrying produce_item_view_coin_num is really an ImageView, the cast fails there with the runtime's generic ClassCastException, along the lines of "ImageView cannot be cast to TextView". Nothing in that message says which id was involved. With three TextView lookups in the same method, the message cannot even tell you which of the three failed. The root has the same problem: bind ends with (ConstraintLayout) view, so a non-ConstraintLayout root fails with a class-names-only message too.

So the code already tracks the id precisely for absent views and throws it away for present-but-wrong views. I want both failure kinds to name the view. In a layout that people edit by hand, the wrong-type case is at least as likely as the missing one.

My approach is to route each child lookup through a small private helper. It fetches the child as a plain View from ViewBindings.findChildViewById and returns null when the child is absent, so the existing null checks and the break to missingId keep working unchanged. When the child is present but type.isInstance fails, the helper throws a ClassCastException whose text names the resource through the same getResourceName call the NullPointerException already uses. Otherwise it returns type.cast(child). A second helper replaces the bare root cast. It checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the layout and the class it actually got.

I keep ClassCastException as the exception type on purpose. Code that today catches the cast failure, probably in tests or in some defensive caller, still catches the same type. Only the message improves. Switching to IllegalStateException or folding the wrong-type case into the NullPointerException would be tidier on paper. It would also change which exception escapes bind, and nothing asks for that.

An alternative the code suggests is a single findViewById on the root followed by an explicit instanceof at each call site. That would put five near-identical if-blocks into an already deeply nested method. It would also have to repeat the message construction each time. One helper parameterised by a Class keeps the nesting exactly as it is and changes only the right-hand side of each assignment.

Ordering matters because callers may depend on which failure they see first, and it is preserved. The lookups still run in the same sequence: image, coin count, coin count row, unit, price. The first problem met in that sequence is still the one reported. If the image is missing and the price has the wrong type, both old and new code throw the NullPointerException naming produce_item_view_coin_image, because the lookup chain stops at the first null. If the coin count has the wrong type and the price is missing, both versions throw at the coin count lookup, now with its name. The root check stays exactly where the cast was, as the first constructor argument after all five children are found. A non-ConstraintLayout root whose children are also missing therefore still gets the NullPointerException first.

Subclasses behave as before. type.isInstance accepts an EditText or a Button for TextView and an ImageButton for ImageView, just as the old implicit cast did. type.cast(null) returns null, so the helper can return the absent case through the same expression as the success case.

Here is a concrete case. Take a layout where image, coin count, row and unit are all correct but produce_item_view_price sits on an ImageView. Currently the fifth assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of produce_item_view_price, then "is a android.widget.ImageView, expected android.widget.TextView". Take a second case where bind is given a FrameLayout that wraps the real item and so contains every child. Currently the final cast fails naming FrameLayout and ConstraintLayout. Now the message starts "Root view of" followed by the resource name of the produce_item_view layout, then says the root is an android.widget.FrameLayout and that android.widget.ConstraintLayout... actually androidx.constraintlayout.widget.ConstraintLayout was expected.

Some comments have to follow. The class header says bind throws a NullPointerException for the first missing view. That stays true, but it should also mention the named ClassCastException for a wrong type or wrong root. The comment inside bind gets one sentence on the same point. The constructor note says swapping two text views would not be caught. That remains true, since all three are TextViews and a type check cannot tell them apart. I make it explicit that bind checks type only, so nobody reads more into the new check than it gives. No imports are needed: Class is in java.lang, and Nullable, NonNull and ViewBindings are already imported.

The public surface does not change. The constructor, both inflate overloads, bind's signature and getRoot stay the same, and the helpers are private. A correct layout binds exactly as it does now, with the same objects in the same fields.

A test should pin down four things. A correct layout still produces a binding whose coinNum, coinUnit and price are the expected views. A missing price still yields the NullPointerException with the price id. A wrongly typed coin_num_root yields a ClassCastException whose message contains the resource name of produce_item_view_coin_num_root. A FrameLayout root holding all five children yields a ClassCastException mentioning the layout name rather than succeeding or failing anonymously.

@@ -2,7 +2,9 @@
  * Binds the produce_item_view layout: a ConstraintLayout root with a coin image, three text views
  * for a coin count, a coin unit and a price, and a LinearLayout. The inflate overloads create the
  * root and pass it to bind, which looks the five children up in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A child that is present but of the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names
+ * the offending id or layout instead of failing in an anonymous cast.
  */
 package app.databinding;
 
@@ -43,7 +45,8 @@
 
     /**
      * Values map by position, so textView2, textView3 and textView4 become coinNum, coinUnit and
-     * price, and swapping any two of these text views would not be caught.
+     * price, and swapping any two of these text views would not be caught: bind only checks each
+     * id against the type it expects, and all three are TextViews.
      */
     public ProduceItemViewBinding(
             @NonNull ConstraintLayout root,
@@ -85,26 +88,27 @@
     public static ProduceItemViewBinding bind(@NonNull View view) {
         // id is updated before each lookup so the exception names the missing view; for example,
         // if the image and coin count are found but the LinearLayout is absent, id is
-        // produce_item_view_coin_num_root.
+        // produce_item_view_coin_num_root. A child found with the wrong type throws a
+        // ClassCastException naming its id, and the root is checked only after all five are found.
         int id;
         missingId:
         {
             id = R.id.produce_item_view_coin_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findChild(view, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.produce_item_view_coin_num;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
+                TextView textView2 = findChild(view, id, TextView.class);
                 if (textView2 != null) {
                     id = R.id.produce_item_view_coin_num_root;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
+                    LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.produce_item_view_coin_unit;
-                        TextView textView3 = ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = findChild(view, id, TextView.class);
                         if (textView3 != null) {
                             id = R.id.produce_item_view_price;
-                            TextView textView4 = ViewBindings.findChildViewById(view, id);
+                            TextView textView4 = findChild(view, id, TextView.class);
                             if (textView4 != null)
-                                return new ProduceItemViewBinding((ConstraintLayout) view, imageView, textView2, linearLayout, textView3, textView4);
+                                return new ProduceItemViewBinding(asRoot(view), imageView, textView2, linearLayout, textView3, textView4);
                             break missingId;
                         }
                     }
@@ -113,4 +117,21 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Returns null for an absent child so bind can report it as missing; a child of the wrong
+    // type fails here with its resource name rather than in the caller's implicit cast.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) return type.cast(child);
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout asRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) return (ConstraintLayout) view;
+        throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.produce_item_view)
+                + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
